On the questionnaire detail screen, a single tap on the remind-again or send button posts to the server at once, with no chance to back out. Nothing stops the button from being tapped again while that request is still running, and the remind request shows no loading indicator, so repeated reminders or sends are easy to trigger by accident. The doctor should confirm the action first, in a dialog that names the questionnaire. The button should then stay unusable until the server answers, and become usable again if the request fails, so the doctor can retry.

The screen has two outgoing actions, both on the one button `btRemindAgain`. In mode "0" a tap calls `remindAgainToServer` with the record id of `interrogationInfo`. In mode "2" it calls `sendInterrogationToServer` with the user id from `App`. In both cases `onClick` goes straight into the request, and the button stays enabled throughout. For remind, the fourth argument to the `OkHttpUtil` constructor is `false`, so no loading indicator covers the screen while the request runs. Two quick taps therefore produce two identical POSTs. A patient gets reminded twice, and a doctor who hits the button by mistake has no way to stop it.

Take mode "0" with an `interrogationInfo` whose id is 42. Today one tap posts `blooddataRecordId` = "42" immediately, and a double tap posts "42" twice before the first reply arrives. After the change, the first tap opens a dialog whose title is the remind-again string and whose message is the questionnaire title. Cancel does nothing. OK posts "42" once and disables the button. Any later tap cannot fire, because a disabled view gets no clicks. If the reply has status 1, the screen closes as it does today. If the status is anything else, the failure toast shows and the button is enabled again. A network failure behaves the same way.

The dialog needs the questionnaire title. `processLogic` already picks it by precedence, and today it only passes it to `setShownTitle`. I will keep a private `interrogationTitle` field and assign it next to each `setShownTitle` call, using the same value: `followUp.getContent()`, `interrogationTable.getTitle()` or `interrogationInfo.getTitle()`. The blocks stay non-exclusive, so the field follows the same override order as the shown title and the URL. I leave the existing `setShownTitle` calls exactly as they are. Merging them into one call at the end would call `setShownTitle(null)` when no extra is present, and that would be a visible difference.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so this file needs two new imports and no new dependency. The labels come from `android.R.string.cancel` and `android.R.string.ok`, and the title reuses the existing `R.string.remind_again` or `R.string.send`. This way I need no new string resource from outside this file. When `interrogationTitle` is null I skip `setMessage` instead of substituting anything, so the dialog shows just the action name.

To connect the dialog to the request, I write a helper, `confirmBeforeRequest`, that takes the action's string id and a `Runnable`. `onClick` keeps its dispatch on `code` and wraps each existing call in an anonymous `Runnable`. The arguments stay the same: `INTERROGATION_REMIND_AGAIN` with `false`, and `PATIENT_SEND_INTERROGATION` with `true`. I use anonymous classes, not lambdas, to match the callbacks already in the file. Because `onClick` still acts only for "0" and "2", the remark on `code` that other values make no request stays true.

For pending state, the simplest fit is to disable the button itself. A boolean field checked in `onClick` would be a second source of truth. The button already shows the state to the user, and Android drops clicks on disabled views. I could instead switch remind to show the loading indicator by passing `true`. That would change how that request looks, it would only cover remind, and it would do nothing about the missing confirmation.

Each request disables the button just before `okHttpUtil.post()`. In `remindAgainToServer`, the non-1 status branch and `onLoadFailure` both re-enable it next to their toasts, and the success branch finishes the screen, so nothing needs restoring there. In `sendInterrogationToServer`, `onLoadSuccess` closes this screen and `InterrogationTableActivity.mThis` whatever the status, so only `onLoadFailure` re-enables the button. I leave that close-on-any-reply behaviour alone, because the task is about confirmation and repeat taps, not about what a rejected send should do.

Take mode "2" as a second example. A tap opens a dialog titled with the send string. On OK, `user2id` is posted with the loading indicator, as before, and the button is disabled. A network failure shows the `net_error` toast and enables the button again, so the doctor can retry without reopening the screen. A reply of any status still closes both screens, as it does now.

The comments need updating. The class header says `onClick` dispatches to one of two POST requests; it now has to mention the confirmation step and the disabled button. The remind method's doc says a failed reply "stays open", and the `onLoadFailure` comment says the screen stays open; both should add that the button is usable again. The new field and helper get short doc comments in the same style as the rest of the file.

There are a few edge cases. If mode "0" arrives without `interrogationInfo`, the confirm dialog still opens, but OK will throw in `remindAgainToServer` just as a tap throws today. The field comment already states that requirement, and guarding it is not part of this feature. A dialog left open while the activity finishes could probably leak a window. That happens only if the screen is closed from elsewhere while the dialog is up, which is no worse than other dialogs in the app presumably are.

Callers are unaffected. `InterrogationTableActivity` starts this screen through an intent with the same extras and mode string, and none of that changes. The request URLs, parameter names and values also stay as they are, so the server sees exactly what it sees today, just once per confirmed tap. The generated view binding binds the same two views by the same ids.

A test should pin down several things. Tapping in mode "0" or "2" opens a dialog and posts nothing until OK is pressed. Cancel posts nothing and leaves the button enabled. After OK the button is disabled, and a second click produces no second request. A remind reply without status 1, or any network failure, re-enables the button. In mode "1" and with a null mode, a tap still shows no dialog.

@@ -2,13 +2,16 @@
  * Shows a questionnaire page in a WebView and, depending on a mode string passed in the intent,
  * offers a button that either asks the server to remind again or sends the questionnaire.
  * processLogic reads the mode and the serializable extras, picks the page title and URL from them,
- * and loads the page. onClick dispatches on the same stored mode to one of two POST requests made
- * through OkHttpUtil with a LoadDataCallback. In both, a JSON reply with status 1 counts as
- * success. After a send reply, this screen and the one held in InterrogationTableActivity.mThis
- * are closed.
+ * and loads the page. onClick dispatches on the same stored mode and, once the doctor confirms in
+ * a dialog naming the questionnaire, makes one of two POST requests through OkHttpUtil with a
+ * LoadDataCallback. The button is disabled while a request is pending and enabled again when it
+ * fails. In both, a JSON reply with status 1 counts as success. After a send reply, this screen
+ * and the one held in InterrogationTableActivity.mThis are closed.
  */
 package com.fentedex.doctor.zlg.modules.main.home.followUp.interrogationTable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
     private InterrogationTable interrogationTable;
     private InterrogationInfo interrogationInfo;
     private String interrogationUrl;
+    /**
+     * Title of the questionnaire being shown, chosen from the same extra as interrogationUrl; the
+     * confirmation dialog repeats it so the doctor sees which questionnaire the action concerns.
+     */
+    private String interrogationTitle;
     private String rongKey;
     /**
      * Mode from the intent: "0" shows the button as remind-again, "1" hides it, and "2" shows it
@@ -108,6 +116,7 @@
         //  根据傳過來的参数确定是进入问卷详情、问卷模板详情还是编辑问卷详情
         if (followUp != null) {
             setShownTitle(followUp.getContent());
+            interrogationTitle = followUp.getContent();
             interrogationUrl = followUp.getUrl();
         }
         // These checks are not exclusive, so when several extras are present the later block wins.
@@ -115,10 +124,12 @@
         // and URL.
         if (interrogationTable != null) {
             setShownTitle(interrogationTable.getTitle());
+            interrogationTitle = interrogationTable.getTitle();
             interrogationUrl = interrogationTable.getDetailUrl();
         }
         if (interrogationInfo != null) {
             setShownTitle(interrogationInfo.getTitle());
+            interrogationTitle = interrogationInfo.getTitle();
             interrogationUrl = interrogationInfo.getDetailUrl();
         }
         // interrogationUrl is still null here when none of the three extras was passed.
@@ -134,21 +145,53 @@
                 //  问卷模板 重新提醒
                 if ("0".equals(code)) {
                     // Remind is posted without a loading indicator and send with one, as chosen by
-                    // the second argument.
-                    remindAgainToServer(ConstantURLs.INTERROGATION_REMIND_AGAIN, false);
+                    // the second argument. Either is only made after the doctor confirms.
+                    confirmBeforeRequest(R.string.remind_again, new Runnable() {
+                        @Override
+                        public void run() {
+                            remindAgainToServer(ConstantURLs.INTERROGATION_REMIND_AGAIN, false);
+                        }
+                    });
                 }
                 //  问卷模板详情    发送
                 else if ("2".equals(code)) {
-                    sendInterrogationToServer(ConstantURLs.PATIENT_SEND_INTERROGATION, true);
+                    confirmBeforeRequest(R.string.send, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendInterrogationToServer(ConstantURLs.PATIENT_SEND_INTERROGATION, true);
+                        }
+                    });
                 }
                 break;
         }
     }
 
     /**
+     * Asks the doctor to confirm the action named by actionRes before request runs; the dialog
+     * repeats the questionnaire title when there is one. Cancelling makes no request and leaves
+     * the button as it is.
+     */
+    private void confirmBeforeRequest(int actionRes, final Runnable request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(actionRes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                });
+        if (interrogationTitle != null) {
+            builder.setMessage(interrogationTitle);
+        }
+        builder.show();
+    }
+
+    /**
      * Posts the questionnaire record id under blooddataRecordId; for example an id of 42 is sent
-     * as the string "42" through concatenation with "". On status 1 it shows the success toast and
-     * closes the screen, otherwise it shows the failure toast and stays open.
+     * as the string "42" through concatenation with "". The button is disabled until the reply.
+     * On status 1 it shows the success toast and closes the screen, otherwise it shows the failure
+     * toast, enables the button again and stays open.
      */
     private void remindAgainToServer(String url, boolean shouldShowLoading) {
         Map<String, String> params = new HashMap();
@@ -163,16 +206,19 @@
                     finish();
                 } else {
                     DisplayUtil.showToast(getResources().getString(R.string.remind_failed));
+                    btRemindAgain.setEnabled(true);
                 }
             }
 
             @Override
             public void onLoadFailure(String tips) {
                 // The tips text from the callback is not shown; a generic network error string is
-                // shown instead, and the screen stays open.
+                // shown instead, the button is enabled again and the screen stays open.
                 DisplayUtil.showToast(getString(R.string.net_error));
+                btRemindAgain.setEnabled(true);
             }
         });
+        btRemindAgain.setEnabled(false);
         okHttpUtil.post();
     }
 
@@ -209,8 +255,11 @@
             @Override
             public void onLoadFailure(String tips) {
                 DisplayUtil.showToast(getString(R.string.net_error));
+                // The screen stays open, so the button is usable again for a retry.
+                btRemindAgain.setEnabled(true);
             }
         });
+        btRemindAgain.setEnabled(false);
         okHttpUtil.post();
     }
 }
